The population page contradicts itself. Its 2011 figures say the state has 72,626,809 people, 3,76,11,370 men and 3,49,84,645 women, but men plus women come to 7,25,96,015. The shares (51.8% and 48.2%) and the sex ratio of 930 match the male and female counts, so the total is the figure that is wrong. The counts are also grouped in two styles: the total in international style, the 2001 tribal count not grouped at all. The page should show figures that agree with each other, all grouped in the Indian style.

The screen sets a title and then a description. The description is one long Hindi literal split into three paragraphs. Its first paragraph opens with the 2011 census figures, all typed directly into the string: a total of "72,626,809", men "3,76,11,370(51.8%)", women "3,49,84,645(48.2%)", and a sex ratio of "930". Further on, the same paragraph gives the 2001 tribal population as "12233000".

Because all six 2011 numbers are typed in by hand, nothing ties them together, and they do not agree. Adding the men and women gives 37,611,370 + 34,984,645 = 72,596,015, which is 30,794 less than the stated total. The other derived figures do fit the two counts. 34,984,645 × 1000 / 37,611,370 is about 930.16, which matches the ratio of 930. Dividing each count by their sum gives about 51.81% and 48.19%, which round to the 51.8 and 48.2 on the page. Three figures agree with the counts and only the total disagrees, so the total is the broken value. The screen exists to present these facts, so a page that contradicts itself in its first sentence is a real defect.

There is a second, smaller problem in the same lines. Indian-style grouping, as in 3,76,11,370, is used for the male and female counts. The total uses international grouping, and the 2001 figure has no grouping at all. A reader sees three conventions in one paragraph.

The simplest option would be to retype the total by hand as 7,25,96,015. That repairs today's text but leaves the cause in place: six related numbers that any later edit can pull apart again. I prefer to keep the two census counts as the only stored facts. I will hold them in private static final long fields and build the total, both percentages and the sex ratio from them when the text is set. Then the sentence cannot disagree with itself. The 2001 tribal count gets a constant too, so it can pass through the same grouping routine. Its 20.27% share stays as literal text, because the paragraph gives no 2001 total to derive it from.

The grouping needs a small helper, because DecimalFormat only supports one fixed group size and cannot produce the 3-then-2 pattern. The helper turns the value into a digit string and keeps the last three digits as one group. It splits the remaining digits into pairs from the right, so any single leading digit becomes its own group, and joins everything with commas. Values of three digits or fewer come back unchanged. Only the positive constants defined here are passed in, so negative numbers need no handling. Worked through: 72596015 gives "7,25,96,015", 37611370 gives "3,76,11,370", 34984645 gives "3,49,84,645", and 12233000 gives "1,22,33,000". The two counts therefore keep exactly the text they show now.

For the percentages I use String.format with Locale.US and "%.1f". With the default locale, a device set to a locale that uses a decimal comma or other digits could turn "51.8" into something else in the middle of Hindi text. A fixed locale keeps the output the same as today. Each share is computed from its own count divided by the derived total, so the results are 51.8 and 48.2. I considered computing the female share as 100 minus the male share. That can give a result one tenth off from direct rounding in some cases, so I compute each share directly. Here both methods agree anyway.

The sex ratio is Math.round(FEMALE × 1000.0 / MALE). It uses a floating-point division so the fraction is not lost before rounding: 930.16 rounds to 930, the number the page shows now. Integer division would also give 930 here, but it would truncate a value like 929.7 to 929, so rounding is the right rule.

Comparing what the user sees before and after, the first sentence currently reads "…कुल जनसँख्या 72,626,809 है जिसमे 3,76,11,370(51.8%) पुरुष एँव 3,49,84,645(48.2%) महिलाएँ है मध्यप्रदेश का लिगाँनुपात 930 है।". Afterwards it reads the same, except the total becomes "7,25,96,015". Later in the paragraph, "जनसंख्या 12233000 थी" becomes "जनसंख्या 1,22,33,000 थी". Every other character of the description must stay as it is. That includes the existing double spaces after commas in the district list, the escaped quotes, the "\n" + "\n" paragraph breaks, and the second and third paragraphs, which I leave alone. Breaking the first paragraph into several concatenated pieces at sentence ends, so the computed values can be inserted, must not add or drop a single space at the joins.

The comment above setText currently says the description is one literal. After the change the first paragraph is assembled from pieces, so I will rewrite that comment. It will say that the headline figures are derived from the counts, and keep the note that paragraphs are separated by two newlines. The new fields get a short comment explaining why only the counts are stored. Locale needs an import, placed after the project R import.

Nothing outside the description changes. The toolbar, the ad setup and the lifecycle overrides stay as they are, and the class name is unchanged, so the section menu that launches this activity by class and the launcher test that lists it are not affected.

A test should pin the grouping helper on the values above, plus a boundary check: 999 should stay "999", 1000 should become "1,000" and 100000 should become "1,00,000". It should also check that the rendered description contains "7,25,96,015", "(51.8%)", "(48.2%)", "लिगाँनुपात 930" and "1,22,33,000", and that it no longer contains "72,626,809" or "12233000". Finally, it should check that the string still splits into three paragraphs on the blank-line separator.

@@ -20,11 +20,21 @@
 import com.google.android.gms.ads.MobileAds;
 import com.prirovio.madhyapradeshrojgarsamachar.R;
 
+import java.util.Locale;
+
 public class MP_GK_Jansankhya extends AppCompatActivity{
 
     TextView titleText;
     TextView descriptionText;
     private AdView adView;
+
+    // 2011 census counts for men and women. The total, the shares and the sex ratio shown on the
+    // page are derived from these two numbers instead of being typed in separately, so they
+    // cannot contradict each other.
+    private static final long MALE_POPULATION_2011 = 37611370L;
+    private static final long FEMALE_POPULATION_2011 = 34984645L;
+    // 2001 census count of the tribal population, shown with the same grouping as the other counts.
+    private static final long TRIBAL_POPULATION_2001 = 12233000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,59 @@
         descriptionText = findViewById(R.id.description_Text);
 
         titleText.setText("मध्य प्रदेश में जनसंख्या");
-        // The description is one literal whose paragraphs are separated by blank lines made of two
+        long totalPopulation = MALE_POPULATION_2011 + FEMALE_POPULATION_2011;
+        long sexRatio = Math.round(FEMALE_POPULATION_2011 * 1000.0 / MALE_POPULATION_2011);
+
+        // The 2011 headline figures are built from the two counts above, so the total, the shares
+        // and the sex ratio always agree. Paragraphs are separated by blank lines made of two
         // newline characters.
-        descriptionText.setText("वर्ष 2011 की जनगणना के अन्तिम आकडोँ के अनुसार मध्य प्रदेश की कुल जनसँख्या 72,626,809 है जिसमे 3,76,11,370(51.8%) पुरुष एँव 3,49,84,645(48.2%) महिलाएँ है मध्यप्रदेश का लिगाँनुपात 930 है। मध्य प्रदेश की जनसंख्या, में कई समुदाय, जातीय समूह और जनजातिया आते हैं जिनमे यहाँ के मूल निवासी आदिवासि और हाल ही में अन्य राज्यों से आये प्रवासी भी शामिल है। राज्य की आबादी में अनुसूचित जातिऔर अनुसूचित जनजाति एक बड़े हिस्से का गठन करते हैं। मध्यप्रदेश के आदिवासी समूहों में मुख्य रूप से गोंड, भील, बैगा, कोरकू, भड़िया (या भरिया), हल्बा, कौल, मरिया, मालतो और सहरिया आते हैं। धार, झाबुआ, मंडला और डिंडौरी जिलों में 50 प्रतिशत से अधिक जनजातीय आबादी की । खरगोन, छिंदवाड़ा,  सिवनी,  सीधी,  सिंगरौली और शहडोल जिलों में 30-50 प्रतिशत आबादी जनजातियों की है। 2001 की जनगणना के अनुसार, मध्य प्रदेश में आदिवासियों की जनसंख्या 12233000 थी, जोकि कुल जनसंख्या का 20.27% हैं। यहाँ 46 मान्यता प्राप्त अनुसूचित जनजाति हैं और उनमें से तीन को \"विशेष आदिम जनजातीय समूहों\" का दर्जा प्राप्त हैं।\n" +
+        descriptionText.setText("वर्ष 2011 की जनगणना के अन्तिम आकडोँ के अनुसार मध्य प्रदेश की कुल जनसँख्या " +
+                formatIndian(totalPopulation) + " है जिसमे " +
+                formatIndian(MALE_POPULATION_2011) + "(" + formatPercent(MALE_POPULATION_2011, totalPopulation) + "%) पुरुष एँव " +
+                formatIndian(FEMALE_POPULATION_2011) + "(" + formatPercent(FEMALE_POPULATION_2011, totalPopulation) + "%) महिलाएँ है मध्यप्रदेश का लिगाँनुपात " +
+                sexRatio + " है। " +
+                "मध्य प्रदेश की जनसंख्या, में कई समुदाय, जातीय समूह और जनजातिया आते हैं जिनमे यहाँ के मूल निवासी आदिवासि और हाल ही में अन्य राज्यों से आये प्रवासी भी शामिल है। " +
+                "राज्य की आबादी में अनुसूचित जातिऔर अनुसूचित जनजाति एक बड़े हिस्से का गठन करते हैं। " +
+                "मध्यप्रदेश के आदिवासी समूहों में मुख्य रूप से गोंड, भील, बैगा, कोरकू, भड़िया (या भरिया), हल्बा, कौल, मरिया, मालतो और सहरिया आते हैं। " +
+                "धार, झाबुआ, मंडला और डिंडौरी जिलों में 50 प्रतिशत से अधिक जनजातीय आबादी की । " +
+                "खरगोन, छिंदवाड़ा,  सिवनी,  सीधी,  सिंगरौली और शहडोल जिलों में 30-50 प्रतिशत आबादी जनजातियों की है। " +
+                "2001 की जनगणना के अनुसार, मध्य प्रदेश में आदिवासियों की जनसंख्या " +
+                formatIndian(TRIBAL_POPULATION_2001) + " थी, जोकि कुल जनसंख्या का 20.27% हैं। " +
+                "यहाँ 46 मान्यता प्राप्त अनुसूचित जनजाति हैं और उनमें से तीन को \"विशेष आदिम जनजातीय समूहों\" का दर्जा प्राप्त हैं।\n" +
                 "\n" +
                 "विभिन्न भाषाई, सांस्कृतिक और भौगोलिक वातावरण और अन्य जटिलताओं के कारण मध्य प्रदेश के आदिवासी, बड़े पैमाने पर विकास की मुख्य धारा से कटा हुआ है। मध्य प्रदेश, मानव विकास सूचकांक के निम्न स्तर 0.375 (2011) पर हैं, जोकि राष्ट्रीय औसत से बहुत नीचे है। इंडिया स्टेट हंगर इंडेक्स (2008) के अनुसार, मध्य प्रदेश में कुपोषण की स्थिति, 'बेहद खतरनाक' हैं और इसका स्थान इथोपिया और चाड के बीच है।राज्य की कन्या भ्रूण हत्या की स्थिति में भी, भारत में सबसे खराब प्रदर्शन है। राज्य का प्रति व्यक्ति सकल राज्य घरेलू उत्पाद (जीडीपी)(2010-11), देश के सबसे कम में चौथा स्थान पर है। प्रदेश, भारत के राज्य हंगर इंडेक्स पर भी सबसे कम रैंकिंग वाले राज्य में से है।\n" +
                 "\n" +
                 "मध्य प्रदेश कुपोषण के मामले में सबसे ज्यादा प्रभावित राज्यों में से एक है। हाल ही के राष्ट्रीय परिवार स्वास्थ्य सर्वेक्षण 2015-16 के अनुसार, पन्ना जिले में 43.1 प्रतिशत बच्चे कुपोषित, 24.7 प्रतिशत क्षीण और 40.3 प्रतिशत कम वजन वाले बच्चों की श्रेणी में आते है।[8] इसी तरह का मामला ग्रामीण छतरपुर में भी हैं जहां 44.4 प्रतिशत बच्चे कुपोषित, 17.8 प्रतिशत क्षीण और 41.2 प्रतिशत कम वजन के हैं।");
+    }
+
+    /**
+     * Groups a count in the Indian style: the last three digits, then pairs of digits,
+     * for example 72596015 becomes 7,25,96,015.
+     */
+    private static String formatIndian(long value) {
+        String digits = Long.toString(value);
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = rest.length() % 2;
+        if (firstGroup > 0) {
+            grouped.append(rest, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, i, i + 2);
+        }
+        return grouped + "," + lastThree;
+    }
+
+    /** Share of part in whole as a percentage with one decimal and a dot as separator. */
+    private static String formatPercent(long part, long whole) {
+        return String.format(Locale.US, "%.1f", part * 100.0 / whole);
     }
 
     @Override
